The connection options list has a switch for its info card, but it only works if it never changes. Turning the card off after the list has been created leaves the item count and the group positions as if the card were still there, so the rows no longer agree with the switch. Hosts should be able to show or hide the card on a list that already exists, in either direction. Only the card should appear or disappear: the options, the current selection and a name being typed must stay intact. A list with the card shown must behave as it does today.

`isNeedToShowInfoCard` is a public `var`, which invites a host to assign it, yet the class gives the assignment no consequence. The comment on the property admits this: `buildItemPositionDetails` and `getItemViewType` both read the flag, but the group positions are computed only from `init`. Because the property initialiser is `true` and runs before `init`, every adapter is laid out with the card counted, whatever the host assigns afterwards.

The cause is two readers that work at different times. `getItemViewType` reads the flag live, while `authorizationsGroupPosition`, `connectionsGroupPosition` and `mItemCount` are frozen at construction. Take 2 authorizations and 3 connections. The headers sit at 1 and 4 and `mItemCount` is 9. If the host assigns `false` today, those three values do not move, so position 0 still exists although no card belongs there and no header has taken its place. It probably ends up as an empty row.

With the new setter, the same assignment recomputes the layout. The count starts from 0 instead of 1, the authorizations header goes to 0 with its items at 1 and 2, the connections header goes to 3 with its items at 4 to 6, and the link row is at 7. `mItemCount` becomes 8. Assigning `true` again restores 1, 4 and 9.

A constructor parameter would be a smaller addition, but it would only let a host pick the initial state, and the mutable property would still be misleading. Giving the existing property a working setter covers both needs: a host can assign it right after construction to start without the card, or change it later while the list is on screen. The name and type stay the same, so existing code keeps compiling.

The setter has to tell the list about the change as well as recompute. `notifyDataSetChanged` would be the blunt choice, but it makes the `RecyclerView` rebind everything, and a connection row contains a text field in which the user may be typing. Exactly one row changes, always at position 0, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe it fully. The option rows are then only moved, not rebound, so focus and caret are left alone.

The order inside the setter matters. The flag and the positions have to be updated before the notification goes out, because the `RecyclerView` may ask for the item count and the view types as soon as it reacts. I also return early when the value does not change. Otherwise, assigning `true` to a list that already shows the card would announce an inserted row while the item count stays the same, and `RecyclerView` treats that kind of mismatch as an inconsistency.

Calling `buildItemPositionDetails` from the setter as it stands would introduce a subtler mismatch. Today it clears `authorizations` and `connections` and copies them again from `connectionAuthorizations`. If those source lists had grown since construction, a toggle would silently pull in the new entries while announcing only the card. So I separate the two jobs: `copyAuthorizationOptions` takes the copies once from `init`, and `buildItemPositionDetails` works purely from the copies. A toggle can then change the item count by exactly one.

That split does not change what a newly built adapter contains. A null group is skipped by the safe call, so its copy stays empty, and an empty source list adds nothing. In both cases `isNotEmpty()` is false, the header position stays at -1 and no rows are counted, which is how null and empty groups are treated now. The `clear()` calls become unnecessary, since the lists are filled only once, from `init`.

Hiding the card also makes a new state reachable in `notifyOptionSelectionChanged`. It calls `notifyItemRangeChanged(1, mItemCount - 2)`, which skips the first and last rows. With the card counted, `mItemCount` is at least 2, so the range is never negative. With the card hidden and both groups empty, only the link row remains, `mItemCount` is 1 and the count passed would be -1. I call it only when `mItemCount` is greater than 2. This also skips the call with a count of 0 when just the card and the link row exist, a call that asked for no row to be refreshed anyway.

The range itself needs no other adjustment. With the card hidden and 2 authorizations alone, the rows are the header at 0, the items at 1 and 2, and the link row at 3. The call becomes `notifyItemRangeChanged(1, 2)`, which covers both items. Position 0 is then a header, which does not depend on the selection. The comment there says position 0 is always a header when the card is hidden, which is wrong for the list that holds nothing but the link row, so I correct it along with the comments about when the positions are computed.

The known host builds the adapter, assigns `listner` and calls `updateSelectedOption` with the chosen authorization, so it keeps the card and gets the same rows as before. The setter never touches `selectedOption`, so the selection survives a toggle. One limit remains: like any structural notification, the flag must not be assigned while the `RecyclerView` is computing a layout. That is the normal rule for adapters, so I add no special handling for it.

Tests should construct an adapter with 2 authorizations and 3 connections, register a data observer, and check a count of 9, then 8 with a single removal at 0 after assigning `false`, then 9 with a single insertion at 0 after assigning `true`. Repeating an assignment should notify nothing. A further case should add an entry to a source list between construction and the toggle and still see the count move by one. The last case is two empty groups with the card hidden, where the count is 1 and a call to `updateSelectedOption` sends no range notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection's reusable authorizations and existing connections as one RecyclerView list,
  * with an optional info card, a header per non-empty group and a final "link new account" row.
- * buildItemPositionDetails copies both groups and records where each header sits; getItemViewType
+ * copyAuthorizationOptions copies both groups once; buildItemPositionDetails records where each
+ * header sits, and does so again when the info card is shown or hidden; getItemViewType
  * maps a position to a row kind from those offsets, and the bind and click code subtract the same
  * offsets to find the item. The caller keeps the selection through updateSelectedOption, typically
  * in response to onItemClicked. Text typed for a selected connection is kept per row in
@@ -83,17 +84,31 @@
         private set
 
     /**
-     * Copies of the two source groups, filled only by buildItemPositionDetails; row positions are
+     * Copies of the two source groups, filled only by copyAuthorizationOptions; row positions are
      * offsets into them.
      */
     private val authorizations = ArrayList<ZCConnectionAuthorizationData>()
     private val connections = ArrayList<ZCConnectionAuthorizationData>()
 
     /**
-     * Read by buildItemPositionDetails and getItemViewType; the group positions are computed only
-     * from init, so they reflect this flag's value at construction.
+     * Whether the info card takes position 0; it can be changed after construction too.
+     * buildItemPositionDetails and getItemViewType both read it, so a new value recomputes the
+     * positions before the list is told about the single row that comes or goes. The other rows
+     * only move and are not rebound, so a name being typed keeps its focus and caret.
      */
     var isNeedToShowInfoCard: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            buildItemPositionDetails()
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
 
     /**
      * Position of the authorizations header, or -1 when that group is empty or missing; the
@@ -109,18 +124,27 @@
     private val inflater = LayoutInflater.from(context)
 
     init {
+        copyAuthorizationOptions()
         buildItemPositionDetails()
+    }
+
+    /**
+     * Copies both source groups; a null group leaves its copy empty. Runs only at construction, so
+     * showing or hiding the info card never brings in other option rows.
+     */
+    private fun copyAuthorizationOptions() {
+        connectionAuthorizations.authorizations?.let { authorizations.addAll(it) }
+        connectionAuthorizations.connections?.let { connections.addAll(it) }
     }
 
     /**
      * Lays out rows in fixed order: info card, authorizations header and items, connections header
      * and items, then the link row. Example with the card shown, 2 authorizations and 3
      * connections: card 0, header 1, items 2-3, header 4, items 5-7, link row 8, so mItemCount is
-     * 9. An empty or null group gets no header and keeps its position at -1.
+     * 9. With the card hidden every other row sits one position earlier and mItemCount is 8. An
+     * empty or null group gets no header and keeps its position at -1.
      */
     private fun buildItemPositionDetails() {
-        authorizations.clear()
-        connections.clear()
         authorizationsGroupPosition = -1
         connectionsGroupPosition = -1
         var newItemCount: Int = if (isNeedToShowInfoCard) {
@@ -128,22 +152,16 @@
         } else {
             0
         }
-        connectionAuthorizations.authorizations?.let { authorizationsLoc ->
-            if (authorizationsLoc.isNotEmpty()) {
-                authorizations.addAll(authorizationsLoc)
-                authorizationsGroupPosition = newItemCount
-                // section header item + authorization items
-                newItemCount += authorizationsLoc.size + 1
-            }
-        }
-
-        connectionAuthorizations.connections?.let { connectionsLoc ->
-            if (connectionsLoc.isNotEmpty()) {
-                connections.addAll(connectionsLoc)
-                connectionsGroupPosition = newItemCount
-                // section header item + connection items
-                newItemCount += connectionsLoc.size + 1
-            }
+        if (authorizations.isNotEmpty()) {
+            authorizationsGroupPosition = newItemCount
+            // section header item + authorization items
+            newItemCount += authorizations.size + 1
+        }
+
+        if (connections.isNotEmpty()) {
+            connectionsGroupPosition = newItemCount
+            // section header item + connection items
+            newItemCount += connections.size + 1
         }
 
         // adding link new account item
@@ -537,12 +555,15 @@
     }
 
     /**
-     * With the info card hidden, position 0 is a header, which does not depend on the selection
-     * and so needs no rebind either.
+     * With the info card hidden, position 0 is a header, or the link row when both groups are
+     * empty. Neither depends on the selection, so position 0 needs no rebind either.
      */
     private fun notifyOptionSelectionChanged() {
-        // refreshes every item except the first one and the last one (link new account item)
-        notifyItemRangeChanged(1, mItemCount - 2)
+        // without option rows there is nothing to refresh, and the count below could be negative
+        if (mItemCount > 2) {
+            // refreshes every item except the first one and the last one (link new account item)
+            notifyItemRangeChanged(1, mItemCount - 2)
+        }
     }
 
     /**
